The phone registration form checks its two inputs inconsistently. The code button requires exactly 11 characters of untrimmed text and accepts letters. The register button only requires the number to be non-empty and never checks that the code is all digits. Nothing stops someone from requesting a code for one number, editing the field, and registering another number with that code, which the server can only reject.

Both actions should apply the same rules to the trimmed number: 11 digits. The code must be 6 digits. Registration should only proceed for the number the last code was requested for. That number should also survive the fragment being recreated.

Today `onClick` handles both buttons inline. The `btn_game_in` branch trims the phone text and checks only that it is not empty. It then checks that the trimmed code is non-empty and has length 6, copies both trimmed values into `WancmsSDKAppService.userinfo`, shows the "正在注册帐号..." dialog and starts `MobileRegisterAsyTask`. The `btn_get_identifycode` branch checks `et_username.getText().toString().length()==11` on the raw text. If that passes, it stores the untrimmed text as the username and starts `GetIdentifyCodeTask`. Otherwise it shows "手机号码为空或者非11位数字号码". The existing comments already admit the two gaps: the number is only checked for being non-empty when registering, and the length check on the code button does not test for digits.

Two concrete inputs show the effect. Take " 13800138000" with a leading space. The code button sees 12 characters and refuses with the 11-digit message, yet the register button trims it and accepts it. Now take "1380013800a". It passes the code button, so `userinfo.username` becomes a value that is not a phone number at all and a request goes out for it. For the code field, "12345a" has length 6 and passes the register check, even though the toast for a wrong length says the code is six digits. Every one of these cases ends in a round trip to the server that can only fail.

The gap that matters more is the missing link between the two actions. The code is requested for whatever `userinfo.username` held at that moment. The register button then sends whatever is in the field now. If the user requests a code for 13800138000 and corrects the field to 13900139000, the register branch happily sends 13900139000 with a code meant for the other number. The form knows which number it asked a code for, so it can say so before the network is involved.

I want the phone input normalised in one place: a small helper that returns the trimmed text, or an empty string when `getText()` is null. A separate check accepts a number only if it has exactly `PHONE_LENGTH` (11) characters and `TextUtils.isDigitsOnly` holds. A matching check accepts a code only if it has `CODE_LENGTH` (6) characters and is digits only. `TextUtils` is already imported and used in this file, so no new dependency is involved. The literal 11 and 6 become named constants, because they now appear in the rule helpers rather than scattered through the branches.

The two branches become two private methods, `register()` and `requestIdentifyCode()`, and `onClick` only dispatches to them. The dispatch conditions stay exactly as they are: the resource id lookup for `btn_game_in`, and the null check plus id comparison for `btn_get_identifycode`. Splitting them out also makes the order of the checks readable, which was hard to follow through the nested else blocks and the odd indentation of the old branch.

For the link between the actions I keep a field holding the trimmed number the last code was requested for. `requestIdentifyCode()` sets it at the same moment it writes `userinfo.username` and starts `GetIdentifyCodeTask`. `register()` refuses if the field is null ("请先获取验证码") or if it differs from the current trimmed number ("手机号已更改，请重新获取验证码"). I considered a TextWatcher on the phone field that clears the code whenever the number changes. That would throw away a correctly typed code whenever the user fixes a typo and restores the original number. Comparing at the moment of registering gives the same protection without fighting the user while they type.

The field is set when the request starts, not when it succeeds. Success is decided inside `GetIdentifyCodeTask`, which probably only starts the countdown on `btn_get_identifycode` and reports failures by itself. If the request fails, the user has no code to type anyway and will press the button again, which overwrites the field with the same number. So recording the attempt is enough, and I do not need to reach into the task.

A code is only useful for a few minutes, but that can easily span a rotation or the process being killed in the background while the user reads the SMS. If the field were lost then, the new null check would block a user who did nothing wrong. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`, next to the existing argument handling. That key is Android instance state only. It is not a server protocol or a stored preference, so nothing else depends on it. The `param1`/`param2` argument handling stays as it is.

The order of checks in `register()` keeps the old messages where they applied. An empty number still gives "请输入手机号". An empty code still gives "请输入验证码". A bad code still gives "验证码为6位数字", which now also covers non-digits and so finally matches its own wording. The one new failure for the number, a non-empty value that is not 11 digits, reuses the message the code button already shows, "手机号码为空或者非11位数字号码". The user then sees one consistent rule for the number on both buttons. The missing-request and changed-number checks come last, so a user with a malformed input hears about the format first.

On success nothing changes for the task. `userinfo.username` gets the trimmed number, `userinfo.yzm` the trimmed code, the dialog is shown with the same text, and `MobileRegisterAsyTask` starts with this fragment. I keep the comment that the dialog stays up until that task's `onPostExecute`. For the code request, `userinfo.username` now gets the trimmed number instead of the raw text. For every input the old code accepted and that was already well formed, the value is identical. Leading or trailing spaces were accepted before whenever the raw text still had 11 characters, so such a request now either goes out trimmed or is refused.

Running the examples through the new lines: " 13800138000" trims to 13800138000, passes on both buttons, and the request is made for 13800138000. "1380013800a" is rejected by the code button with the 11-digit message and never reaches the network. "12345a" as a code is rejected with "验证码为6位数字". Requesting for 13800138000, then changing the field to 13900139000 and pressing register with six digits, gives "手机号已更改，请重新获取验证码". Changing it back to 13800138000 lets the registration through.

The prefill in `initView` from `SaveUserInfoManager` stays untouched. The test that reads `et_username` after the fragment is shown keeps getting the same text, and `LoginView` still builds the fragment with the no-argument constructor. A prefilled number does not count as a requested code, since the saved key only records a past registration. The user still presses the code button once, which the server requires anyway.

Tests should pin down each rejection: a non-digit 11-character number on both buttons, a 6-character code with a letter, registering before any request, and registering after editing the number. Each should check the toast and that no task starts. Positive cases should check that a padded number is requested and registered in trimmed form, and that a saved and restored instance still allows registration for the requested number.

The file header says each action puts the phone number into the shared user info. That stays true, but I extend it to state the shared rules and the requirement to register the requested number. I also drop the inline comments that described the old inconsistencies, since they would no longer be true.

@@ -4,6 +4,8 @@
  * that reads it from there: GetIdentifyCodeTask for the code and MobileRegisterAsyTask for the
  * account. Those tasks reach back into this fragment for its context and its code button. The
  * phone field is prefilled with the number saved by the last successful phone registration.
+ * Both actions accept only a trimmed 11-digit number, the code must be 6 digits, and registration
+ * is only started for the number that the last code was requested for.
  */
 package com.sdk.aiqu.ui;
 
@@ -31,6 +33,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Instance state key for the number that the last code was requested for. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Length of a phone number as accepted by both buttons. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the verification code. */
+    private static final int CODE_LENGTH = 6;
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +54,11 @@
     Button btn_get_identifycode;
     private ImageView iv_logo;
     private EditText et_yzm;
+    /**
+     * The trimmed number that the last verification code was requested for, or null when no code
+     * has been requested yet. Registration is only started for this number.
+     */
+    private String codePhone;
 
 
 
@@ -98,39 +111,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(mContext, "id", "btn_game_in")) {
-
-
-                // The number is only checked for being non-empty here; the 11-character rule
-                // applies only to the code request.
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (et_yzm.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }else if(et_yzm.getText().toString().trim().length()!=6){
-                        Toast.makeText(mContext, "验证码为6位数字", Toast.LENGTH_SHORT).show();
-                    }else {
-                        WancmsSDKAppService.userinfo.username = et_username.getText().toString().trim();
-                        WancmsSDKAppService.userinfo.yzm=et_yzm.getText().toString().trim();
-                        // The dialog stays up until MobileRegisterAsyTask dismisses it in
-                        // onPostExecute.
-                        DialogUtil.showDialog(mContext,"正在注册帐号...");
-                        new MobileRegisterAsyTask(this).execute();
-                    }
-                }
-            }else if(btn_get_identifycode!=null&&v.getId()==btn_get_identifycode.getId()){
-            // The length check is on the untrimmed text and does not test for digits, so any 11
-            // characters pass.
-            if(et_username.getText()!=null&&et_username.getText().toString().length()==11){
-                // Set before calling execute because the code task builds its request from the
-                // shared user info.
-                WancmsSDKAppService.userinfo.username=et_username.getText().toString();
-                new GetIdentifyCodeTask(this).execute();
-            }else{
-                Toast.makeText(mContext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            register();
+        }else if(btn_get_identifycode!=null&&v.getId()==btn_get_identifycode.getId()){
+            requestIdentifyCode();
+        }
+
+    }
+
+    /**
+     * Checks the number and the code and starts MobileRegisterAsyTask. The number must be the one
+     * the last code was requested for.
+     */
+    private void register() {
+        String phone = getPhoneInput();
+        String code = et_yzm.getText() == null ? "" : et_yzm.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+        } else if (code.equals("")) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCode(code)) {
+            Toast.makeText(mContext, "验证码为6位数字", Toast.LENGTH_SHORT).show();
+        } else if (codePhone == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!codePhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            WancmsSDKAppService.userinfo.username = phone;
+            WancmsSDKAppService.userinfo.yzm = code;
+            // The dialog stays up until MobileRegisterAsyTask dismisses it in
+            // onPostExecute.
+            DialogUtil.showDialog(mContext,"正在注册帐号...");
+            new MobileRegisterAsyTask(this).execute();
+        }
+    }
+
+    /**
+     * Starts GetIdentifyCodeTask for the trimmed number and remembers that number for the
+     * registration check.
+     */
+    private void requestIdentifyCode() {
+        String phone = getPhoneInput();
+        if (isValidPhone(phone)) {
+            // Set before calling execute because the code task builds its request from the
+            // shared user info.
+            WancmsSDKAppService.userinfo.username = phone;
+            codePhone = phone;
+            new GetIdentifyCodeTask(this).execute();
+        } else {
+            Toast.makeText(mContext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the trimmed phone field, or an empty string when it holds no text. */
+    private String getPhoneInput() {
+        return et_username.getText() == null ? "" : et_username.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
 
@@ -143,6 +187,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A code requested before the fragment was recreated still counts.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
